Publishing the recent-search shortcut asks the same question twice: whether a shortcut builder is available is checked once before setting it up and again while publishing. Setup and publishing are tangled together, so the no-builder case is hard to follow and easy to break. Decide it in one place and keep setup separate from publishing. What gets published, including null when there is no builder, must not change.

pushRecentSearchShortcut does two jobs at once. It obtains a ShortcutInfo.Builder from appShortcutApiWrapper and fills in the label, icon and intent, then hands the result to publishDynamicShortcut. Because the builder can be null, the method guards the setup with an if and then repeats the same null test inside a ternary in the publish call. Nothing changes the variable in between, so the second test can never disagree with the first. It only exists because building happens in the argument list, apart from the rest of the setup.

The cure is to give "make the shortcut, or null if there is none to make" its own private method, createRecentSearchShortcut. One early return covers the missing builder, and everything after it can assume a builder exists, so the three setters and build() form one chain. The public method then only publishes. I could instead return early from pushRecentSearchShortcut itself, which would be shorter, but that would skip publishDynamicShortcut altogether when there is no builder. Today the wrapper is still called with null in that case, and whether it relies on that call would have to be checked, so I keep it. The fixed id also moves to a constant, RECENT_SEARCH_SHORTCUT_ID, so the new method contains only construction and the note that every push shares the id sits beside the value.

Take an intent for a search results screen and a wrapper that returns a builder. Under the present lines the if branch sets the label, icon and intent, the ternary picks build(), and a shortcut with id "recent_search" is published. Under the new lines the helper passes the null check, makes the same three calls in the same order, builds once, and the same shortcut reaches publishDynamicShortcut. With a wrapper that returns null, the present lines skip setup and the ternary yields null; the new helper returns null before touching the label or icon, and publishDynamicShortcut again receives null.

The lint suppression needs care. The platform shortcut calls move into the helper, so it needs its own SuppressLint("NewApi"). I leave the one on the public method, since the wrapper's publish method probably carries an API requirement of its own and dropping the suppression could raise a fresh warning. Chaining is safe because the platform builder's setters return the builder itself. The public signature is untouched, so callers have nothing to adapt.

A test should pin down both paths: with a builder, the three setters receive their values and the built object is what gets published; without one, publishDynamicShortcut is still called exactly once, with null. A mocked builder has to return itself from its setters, otherwise the chain fails in the test for a reason that has nothing to do with the behaviour.

@@ -25,6 +25,9 @@
 
 @Singleton
 public final class SCAppShortcutUtil {
+
+    // Every push uses this same id.
+    private static final String RECENT_SEARCH_SHORTCUT_ID = "recent_search";
 
     private final Application application;
     private final SCAppShortcutApiWrapper appShortcutApiWrapper;
@@ -62,20 +65,23 @@
 
     @SuppressLint("NewApi")
     public final void pushRecentSearchShortcut(Intent finalIntent) {
-        // Every push uses this same id.
-        final String shortcutId = "recent_search";
+        // When there is no shortcut to publish, null is still passed to publishDynamicShortcut.
+        appShortcutApiWrapper.publishDynamicShortcut(createRecentSearchShortcut(finalIntent));
+    }
 
-        ShortcutInfo.Builder recentSearchShortcutBuilder = appShortcutApiWrapper.createShortcutBuilder(application, shortcutId);
-
-        // When the wrapper returns no builder, all setup is skipped.
-        if (recentSearchShortcutBuilder != null) {
-            recentSearchShortcutBuilder.setShortLabel(application.getString(StringResources.sc_lbl_app_shortcut_recent_search));
-            recentSearchShortcutBuilder.setIcon(Icon.createWithResource(application, DrawableResources.ic_app_shortcut_recent_search_48dp));
-            recentSearchShortcutBuilder.setIntent(finalIntent);
+    /**
+     * Returns null, without any setup, when the wrapper returns no builder.
+     */
+    @SuppressLint("NewApi")
+    private ShortcutInfo createRecentSearchShortcut(Intent finalIntent) {
+        ShortcutInfo.Builder shortcutBuilder = appShortcutApiWrapper.createShortcutBuilder(application, RECENT_SEARCH_SHORTCUT_ID);
+        if (shortcutBuilder == null) {
+            return null;
         }
-
-        // When there is no builder, null is passed to publishDynamicShortcut instead of a built
-        // shortcut.
-        appShortcutApiWrapper.publishDynamicShortcut((recentSearchShortcutBuilder != null) ? recentSearchShortcutBuilder.build() : null);
+        return shortcutBuilder
+                .setShortLabel(application.getString(StringResources.sc_lbl_app_shortcut_recent_search))
+                .setIcon(Icon.createWithResource(application, DrawableResources.ic_app_shortcut_recent_search_48dp))
+                .setIntent(finalIntent)
+                .build();
     }
 }
